Saving a poster to the gallery fails on current Android versions. The save writes a file straight into the shared Pictures folder by path. Since Android 10 introduced scoped storage, apps may not create files there that way, so the write is refused and the user only ever sees the "not saved" result. On older devices the save works and must keep working as it does now.

The poster should land in the device's Pictures collection on every supported version and show up in gallery apps. The 2/1 result that the share screens check must keep its meaning.

Today saveImageToGallery has one route. It asks Environment.getExternalStoragePublicDirectory for the public Pictures directory, calls mkdirs on it, and opens a FileOutputStream on "poster_" plus the current millisecond time plus ".png" inside it. It compresses the bitmap as PNG into that stream, then asks MediaScannerConnection to index the path. Any exception along the way is logged and turned into 1. Success returns 2. Two screens save posters and branch on that code: the profile fragment and the video control view.

The trouble is the raw file path into shared storage. From Android 10 on, scoped storage keeps an app from creating files by path in the public directories. The only exception is an app that opts out of scoped storage on Android 10 itself, and Android 11 no longer honours that opt-out. On such a device, new FileOutputStream(file) throws a FileNotFoundException because access is denied. The catch block logs it and returns 1. The feature is therefore dead on every recent phone, and nothing in the code tells the user why. getExternalStoragePublicDirectory is also deprecated for this reason.

The supported way to add an image to the shared collection on Android 10 and later is to insert a row through the ContentResolver into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row's ContentValues carry DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. The app then writes the bytes through openOutputStream on the returned Uri. Creating an entry this way needs no storage permission, and the entry still ends up under Pictures because RELATIVE_PATH is Environment.DIRECTORY_PICTURES. The media store indexes the entry itself, so the separate MediaScannerConnection call is only needed on the old route.

I want to keep the old route exactly as it is for devices below Android 10. There the path-based write works, and on older versions the MediaStore columns I need (RELATIVE_PATH and IS_PENDING) do not exist. So saveImageToGallery becomes a small dispatcher. It builds the file name once, keeping the millisecond timestamp that stops successive saves from overwriting each other. Then it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. At Q or above it hands off to a new private method that uses MediaStore. Below Q it hands off to a private method holding today's body. That method takes the prepared name but otherwise keeps the mkdirs, the stream, the scan, the log text and the 1/2 results unchanged.

I considered other ways. Saving into the app's own getExternalFilesDir would always succeed, but gallery apps do not show those files and they vanish on uninstall. That defeats "save to gallery". MediaStore.Images.Media.insertImage is a one-liner, but it is deprecated, re-encodes as JPEG, and ignores the name and folder. Requesting legacy storage in the manifest only delays the problem by one release and lies outside this class. The MediaStore insert is the route the platform intends.

I use IS_PENDING set to 1 on insert and cleared to 0 with resolver.update once the bytes are written. This keeps a half-written PNG out of gallery apps while the stream is open. If anything fails after the row exists, the catch block deletes the Uri so no empty or broken entry stays in the collection. That delete is wrapped in its own try, because an exception thrown from inside the catch would escape the method. Callers today never see an exception from saveImageToGallery, and that must hold. If the delete itself fails, the pending row is left for the system to clean up.

A few failures on the new route have no counterpart on the old one, and I turn each into an IOException so that one catch block logs it with the same "saveImageToGallery: " prefix and returns 1. insert can return null when the provider refuses the row. openOutputStream is documented as possibly returning null. bitmap.compress returns false when encoding fails. Checking compress matters on this route because a pending row with zero bytes would otherwise be published as a broken image. I leave the legacy route's unchecked compress alone, so older devices behave exactly as before.

Here is an example. A device on Android 11 saves at time 1700000000000. Today the name is poster_1700000000000.png in the public Pictures directory, the FileOutputStream constructor is denied, and the method logs and returns 1, so the fragment reports a failure. Under the new lines the dispatcher sees SDK_INT at least Q. It inserts a row named poster_1700000000000.png, with MIME type image/png, under the Pictures relative path. It writes the PNG, clears IS_PENDING and returns 2. The image appears in gallery apps without a scan.

A second example is a device on Android 9 saving at the same instant. Today it writes the file, scans it and returns 2. Under the new lines the dispatcher takes the legacy branch. That branch builds the same File from the same directory and the same name, so the path, the scan and the result of 2 are identical. Storage permission on that version is still whatever the callers arrange today.

Lint will flag the MediaStore columns in the new method as too new for the minimum SDK even though the caller guards them. I mark that method with @TargetApi(Build.VERSION_CODES.Q) from android.annotation. That is part of the platform, so no new dependency is needed, and the annotation matches the runtime check. The method needs a ContentResolver, which I get from BaseApplication.context. The old route already passes that context to MediaScannerConnection, so it is probably an application Context and safe to hold.

The imports grow to match: TargetApi, ContentResolver, ContentValues, Uri, Build, MediaStore, IOException and OutputStream. Each goes in its place in the existing alphabetical android and java groups. The header comment describes saving as a PNG to the public pictures folder. I extend that sentence to say the save goes through MediaStore from Android 10 on, so the comment stays true. The method's own doc line, "2 when saved, 1 when not", still describes both routes and stays. The comment about the folder not being creatable now sits inside the legacy method, and it remains accurate there.

Nothing visible to callers changes. The signature, the static access, the Bitmap argument and the meaning of 2 and 1 all stay the same. Both the profile fragment and the video control view keep comparing resultCode as they do now. The name pattern poster_<millis>.png is unchanged, so anything a user recognises in the gallery looks the same. No stored format or server setting is involved.

A test should pin down the following. On a Q-or-later emulator, the result is 2, and querying MediaStore.Images for the display name finds exactly one row with IS_PENDING 0 and image/png. When the output stream cannot be obtained or compress fails, the result is 1 and no row with that name remains. On an emulator below Q, the file exists under the public Pictures directory and the result is 2. A recycled bitmap is a cheap way to make compress fail on the new route.

@@ -1,20 +1,27 @@
 /*
  * Static helpers used across the app's screens: hiding the keyboard, reading proxy and network
  * state, the version name, dimming an activity window, drawing a view into a bitmap, saving a PNG
- * to the public pictures folder and a before-today date test. The methods keep no state of their
+ * to the public pictures folder (through MediaStore from Android 10 on, where scoped storage
+ * forbids writing there by path) and a before-today date test. The methods keep no state of their
  * own, and saving uses the application context held by BaseApplication. The dim pair works by
  * writing the window's alpha, so applyDim needs a later clearDim to restore full opacity.
  */
 package com.galbevio.app.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -105,9 +114,58 @@
 
     /** Saves a PNG to the pictures folder and tells the gallery; 2 when saved, 1 when not. */
     public static int saveImageToGallery(Bitmap bitmap) {
+        // The millisecond timestamp keeps successive saves from overwriting each other.
+        String name = "poster_" + System.currentTimeMillis() + ".png";
+        // From Android 10 on, scoped storage refuses path writes into the public pictures folder,
+        // so the image goes through MediaStore instead. Older versions keep the path route.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveWithMediaStore(bitmap, name);
+        }
+        return saveToPublicDirectory(bitmap, name);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static int saveWithMediaStore(Bitmap bitmap, String name) {
+        ContentResolver resolver = BaseApplication.context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // A pending entry stays hidden from gallery apps until its bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("no MediaStore entry for " + name);
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not write " + name);
+                }
+            }
+            // Clearing the pending flag publishes the image; MediaStore indexes it without a scan.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return 2;
+        } catch (Exception e) {
+            // A half-written entry is removed so no broken image stays in the gallery.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                    // The pending entry is left for the system to clean up.
+                }
+            }
+            LogUtils.e("saveImageToGallery: " + e);
+            return 1;
+        }
+    }
+
+    private static int saveToPublicDirectory(Bitmap bitmap, String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The millisecond timestamp keeps successive saves from overwriting each other.
-        File file = new File(dir, "poster_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, name);
         try {
             // If the folder cannot be made, opening the stream throws and the method returns 1.
             dir.mkdirs();
